Every message the app posts becomes a separate, unrelated entry in the notification shade. The id comes from the clock, so during a busy period a partner's shade fills with a loose stack of alrovik notifications that can only be cleared one by one. Below the system's own auto-bundling threshold nothing bundles them. The app's notifications should be bundled together under one expandable group headed by a summary. Posting a new message should not make the device alert twice, and tapping an individual notification should still open its own screen.

Today showNotificationMessage creates the high-importance channel and wraps the caller's Intent in a PendingIntent whose request code comes from System.currentTimeMillis(). It then calls manager.notify with another clock-derived id. The comment there says this is deliberate: posts made in different milliseconds add notifications instead of replacing the last one. That part is right, because the messaging service and the order services probably post about different events. The builder sets nothing that relates one notification to another, though. Two messages posted a second apart give two ids 1000 apart after the int cast, and two independent rows in the shade. A third message adds a third row. They share a channel and nothing else.

I want to keep the one-row-per-message behaviour and put every row into a single group headed by a summary. A shared group key on each notification tells the system the rows belong together. The group only behaves well with an explicit summary notification: on newer releases that summary is the collapsible header, and on older ones it is what stands in for the group. So I need two constants next to CHANNEL_ID. One is the group key. The other is a fixed summary id, so that each post replaces the previous summary instead of stacking summaries, which would recreate the very clutter I am removing.

The obvious alternative the code suggests is to stop using the clock for the notification id and reuse one id, so each post replaces the last. That would tidy the shade, but it throws away earlier messages the partner has not read yet, and the existing comment explicitly promises the opposite. Another option is to keep things as they are and rely on the system's automatic bundling. That only starts after several notifications and gives the app no say in what the header shows. An explicit group keeps every message and only changes how they are presented.

The summary is built in a small private helper next to showNotificationMessage, so the main method stays readable. It uses the same channel, icon, title, message and subtext as the newest child, and the same PendingIntent. Where the system shows only the summary, it therefore still shows the latest message and opens the latest screen. It carries setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The child is posted on a high-importance channel and already makes a sound. Without that alert behaviour, re-posting the summary on the same channel could alert a second time on every message. Auto-cancel stays on the summary so tapping it dismisses it like the children.

After the change, the two posts from my example still produce two child notifications with their clock ids and the same extras as before, plus one summary under the fixed id. The second post overwrites the first summary, so the shade shows one group with two rows. The child builder chain is unchanged apart from setGroup, so title, text, subtext, auto-cancel and content intent behave exactly as now. The public signature of showNotificationMessage stays the same, so the messaging service calls it exactly as it does today. The static isAppIsInBackground and playNotificationSound are untouched.

One edge case is the summary id itself. A clock-derived child id could in principle equal the fixed value, and the summary would then replace that child. This needs the low 32 bits of the millisecond clock to hit that one value, so I accept it rather than complicate the id scheme. Another is a child being tapped and auto-cancelled: the summary remains until the group is emptied or it is itself dismissed, which is probably what the system does with auto-cancelling summaries anyway. I make no claim beyond that.

Besides the constants, the builder and the helper, two comments need mending. The header comment at the top of the file describes what the class posts and should mention the grouping. The comment above manager.notify should say that every notification joins the group. The channel-creation comment stays true, because the summary reuses CHANNEL_ID and no new channel appears.

A test should post two messages through showNotificationMessage with a shadowed NotificationManager and check three things. There should be three active notifications: two children and one summary. All three should share the group key, and only the summary should be flagged as group summary. A third post should leave exactly one summary, still at the fixed id, with the third message's text. The test should also check that the summary's alert behaviour is children-only, so a post does not alert twice.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a high-importance notification that opens a caller-supplied Intent when tapped,
+ * Builds and posts a high-importance notification that opens a caller-supplied Intent when tapped
+ * and is bundled with the app's earlier ones under a single group summary,
  * plays the default notification ringtone, and asks ActivityManager whether a process with the
  * app's package name is in the foreground. The instance methods use the Context given to the
  * constructor, while the static background check takes its own.
@@ -31,6 +32,10 @@
      * built here; a different id would create a separate channel rather than rename this one.
      */
     private static final String CHANNEL_ID = "alrovik_partner";
+    /** Group key shared by every message notification and by the summary that heads them. */
+    private static final String GROUP_KEY = "com.alrovik.partner.MESSAGES";
+    /** Fixed id of the group summary, so each post refreshes the one summary instead of adding another. */
+    private static final int SUMMARY_ID = 0;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -52,7 +57,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification id also comes from the clock, so posts made in different milliseconds
         // add notifications instead of replacing the last one. Auto-cancel removes a notification
-        // once it is tapped.
+        // once it is tapped. Every notification joins GROUP_KEY, so the shade bundles them under
+        // the summary posted right after.
         manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
@@ -60,6 +66,28 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .build());
+        postGroupSummary(manager, title, message, timeStamp, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group. Where the system shows only the
+     * summary, it carries the newest message and opens the same Intent. The group alerts through
+     * its children only, so a post on the high-importance channel sounds once rather than twice.
+     */
+    private void postGroupSummary(NotificationManager manager, String title, String message, String timeStamp,
+                                  PendingIntent pendingIntent) {
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(timeStamp)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build());
     }
 
